Third-party login treats almost any reply from the server as a success. If the body cannot be read, the code fails on the network callback and the caller is never told anything, so the login screen can wait forever. If the reply carries no token, an empty token is stored and the caller hears "success" anyway. When the returned user has an empty name or avatar, those blanks replace what the user signed in with. Login should only succeed when the reply gives a usable token. Anything else should count as a plain failure that leaves stored data untouched. Missing profile fields should fall back to what was sent.

Today `onSuccess` passes the raw body straight to `CommUtils.fromJson` and dereferences the result at once with `userModel.getToken()`. It writes whatever token it finds into `AppPrefs` and then branches on `getUser()` to pick a name and avatar. The same branch appears twice, once for the preferences and once inside the posted `Runnable`. The only failure path is `onError`, which posts `onLoginResult(false, "", "")`. So the one thing that decides success is whether the HTTP layer called `onSuccess`, not whether the reply is actually a login.

That leaves three gaps. First, a body that does not parse probably makes `fromJson` return null or throw. In both cases the code never reaches `handler.post`. The callback is never invoked, and the presenter, which creates this interactor, is left waiting with no result. Second, a reply that parses but has a null or empty token still goes through `AppPrefs.setToken`, and the callback reports `true`. The app then believes it is signed in with no credential. Third, when `getUser()` is present but its nick name or avatar is empty, those empty values overwrite the name and avatar the user signed in with, both in the preferences and in the callback.

I want one clear definition of a usable login reply: it parsed, and it carries a non-empty token. Anything else goes down the same path as a transport error. Nothing is written to `AppPrefs`, and the callback receives `false` with empty strings. That is exactly what `onError` already delivers, so callers need no new handling. They just receive the failure they already know how to show.

For parsing, I add a small private `parseLogin` that returns null for an empty body and catches a `RuntimeException` from `fromJson`. I am not certain how `CommUtils.fromJson` reports bad input. It probably wraps a JSON library that throws an unchecked exception, but it may simply return null. Catching and null-checking covers both. I catch broadly rather than naming a specific JSON exception type, because this file imports no JSON library, and I do not want to assume which one sits underneath.

The token check uses `TextUtils.isEmpty`, which the file already uses in `buildLoginParams`. `getToken()` is passed to `AppPrefs.setToken` today, so it is probably a `String`, and that works with `isEmpty`. I deliberately do not validate `getServerTime()`. I do not know its type or what a missing value looks like, and rejecting a login over clock skew would be stricter than the task asks.

For name and avatar, I pull the choice into `resolveNickName` and `resolveAvatar`. Each returns the server value when the user object exists and the field is non-empty, and otherwise returns what was sent. Computing the two values once and using them for both the preferences and the callback also removes the duplicated branch. That guarantees the stored values and the reported values cannot drift apart, which the current code only keeps in sync by hand. I keep the fallback per field rather than all-or-nothing. A reply with a nick name but no avatar should still keep the server's name.

I considered validating inside the existing inline code instead of adding helpers. But the success path would then need a third copy of the `handler.post`/`callback != null` block for the rejection case. So I add `postResult(callback, success, name, avatar)`, which posts to `handler` and skips a null callback. The valid path, the rejected path and `onError` all go through it. The comment about a null callback being allowed moves onto that helper. The comment that preferences are written before the callback is posted stays next to the call, and it is still true because the four `AppPrefs` writes come before `postResult`. The callback is still posted to the same `handler`, so it still runs on the thread that built the interactor.

Two examples, with the sent name "guest" and sent avatar "a.png". If the reply is `{"token":"","user":null}`, the current code stores an empty token, stores "guest" and "a.png", and posts `onLoginResult(true, "guest", "a.png")`. With the new lines nothing is stored, and the handler gets `onLoginResult(false, "", "")`. If the reply has token "t1" and a user whose nick name is "" and avatar is "b.png", the current code stores "" as the username and reports `(true, "", "b.png")`. The new code stores and reports `(true, "guest", "b.png")`, and the token "t1" is saved as before.

Edge cases: if both the server value and the sent value are empty, the resolved name is whatever was sent, so a null sent name is stored as null. That matches what the `else` branch stores today when the user object is missing. An empty response string is treated as malformed without calling the parser. The previous token in `AppPrefs` is left alone on every failure path, the same as `onError` does now. I do not clear it, because a failed retry should not sign out a session that still works. `onError` still ignores `errorCode`, as it does now.

The header comment at the top of the file describes the success path as unconditional, so I update it. It should say that an unparseable or token-less reply is treated like an error and that nothing is stored on failure. No public signature changes. `login` keeps its parameters, `LoginCallback` is still called with the same three arguments, and the request built by `buildLoginParams` is untouched, so the server sees exactly the same request.

A test should pin down four outcomes. A malformed body yields exactly one `onLoginResult(false, "", "")` and leaves the token preference unchanged. An empty or missing token gives the same result. A full reply stores and reports the server's nick name and avatar. A reply with a user object but an empty nick name falls back to the sent name while keeping the server's avatar. It is also worth asserting that the callback fires exactly once in each case, since the bug being fixed is partly a callback that never fires.

@@ -1,9 +1,10 @@
 /*
  * Sends a third-party login to the server through ApiClient and stores what comes back. The name,
  * avatar, email, gender and type go into a parameter map, while the id is passed separately as
- * gid. On success, the JSON reply is parsed into ModelLogin. The token, server time and the user's
- * name and avatar are saved in AppPrefs, and the callback is then posted to the handler with those
- * values. On error, the callback receives false and empty strings.
+ * gid. On success, the JSON reply is parsed into ModelLogin. A reply that cannot be parsed or
+ * carries no token is treated like an error. Otherwise the token, server time and the user's name
+ * and avatar are saved in AppPrefs, and the callback is then posted to the handler with those
+ * values. On error, the callback receives false and empty strings and nothing is stored.
  */
 package com.privevik.yaoi.bl.activities.account;
 
@@ -44,44 +45,74 @@
         loginRepository.postLogin(buildLoginParams(name, loginType, email, gender, avatar), gid, new HttpHelper.ResultCallback() {
             @Override public void onSuccess(String response) {
                 Logger.info("login", "login response received");
-                final ModelLogin userModel = CommUtils.fromJson(response, ModelLogin.class);
+                final ModelLogin userModel = parseLogin(response);
+                // A reply without a token is not a usable login: nothing is stored and the
+                // callback is told the login failed, just as for a request error.
+                if (null == userModel || TextUtils.isEmpty(userModel.getToken())) {
+                    Logger.debug("AccountSelectActivityInteractorImpl", "login response rejected");
+                    postResult(callback, false, "", "");
+                    return;
+                }
+                // The name and avatar from the reply win; any of them that is missing or empty
+                // falls back to the value that was sent.
+                final String userName = resolveNickName(userModel, name);
+                final String userAvatar = resolveAvatar(userModel, avatar);
                 AppPrefs.setToken(context, userModel.getToken());
-                // If the reply has no user object, the name and avatar that were sent are stored
-                // instead.
-                if (null != userModel.getUser()) {
-                    AppPrefs.setUsername(context, userModel.getUser().getNickName());
-                    AppPrefs.setUserAvatar(context, userModel.getUser().getAvatar());
-                } else {
-                    AppPrefs.setUsername(context, name);
-                    AppPrefs.setUserAvatar(context, avatar);
-                }
+                AppPrefs.setUsername(context, userName);
+                AppPrefs.setUserAvatar(context, userAvatar);
                 AppPrefs.setServerDiffTime(context, userModel.getServerTime());
 
                 // The preferences are written before the callback is posted, so the callback
                 // already sees the new token and name.
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        // A null callback is allowed; the login is then only stored.
-                        if(callback != null){
-                            if (null != userModel.getUser()) {
-                                callback.onLoginResult(true, userModel.getUser().getNickName(), userModel.getUser().getAvatar());
-                            } else {
-                                callback.onLoginResult(true, name, avatar);
-                            }
-                        }
-                    }
-                });
+                postResult(callback, true, userName, userAvatar);
                 Logger.debug("AccountSelectActivityInteractorImpl", "success response received");
             }
 
             @Override public void onError(final int errorCode) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        if(callback != null){
-                            callback.onLoginResult(false, "", "");
-                        }
-                    }
-                });
+                postResult(callback, false, "", "");
+            }
+        });
+    }
+
+    /**
+     * Returns null when the reply cannot be read as a login, so a malformed body is handled as a
+     * failed login instead of throwing on the network callback.
+     */
+    private ModelLogin parseLogin(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return CommUtils.fromJson(response, ModelLogin.class);
+        } catch (RuntimeException e) {
+            Logger.debug("login", "login response could not be parsed");
+            return null;
+        }
+    }
+
+    private String resolveNickName(ModelLogin userModel, String sentName) {
+        if (null != userModel.getUser() && !TextUtils.isEmpty(userModel.getUser().getNickName())) {
+            return userModel.getUser().getNickName();
+        }
+        return sentName;
+    }
+
+    private String resolveAvatar(ModelLogin userModel, String sentAvatar) {
+        if (null != userModel.getUser() && !TextUtils.isEmpty(userModel.getUser().getAvatar())) {
+            return userModel.getUser().getAvatar();
+        }
+        return sentAvatar;
+    }
+
+    /**
+     * Posts the outcome to the handler. A null callback is allowed; the login is then only stored.
+     */
+    private void postResult(final LoginCallback callback, final boolean success, final String userName, final String userAvatar) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (callback != null) {
+                    callback.onLoginResult(success, userName, userAvatar);
+                }
             }
         });
     }
